The six-per-page block on the home page only moves when someone swipes it. Its dots are built like a banner carousel, but nothing ever turns the pages, so entries after the first page are easy to miss. It should be able to turn pages by itself at an interval the home screen chooses, through a new setAutoPlay method. It should wrap from the last page back to the first and pause while the user is dragging. It must never keep running after the view is detached or torn down. Screens that do not ask for this should behave exactly as they do today.

Today setData cuts the list into pages of six, builds one dot per page through setSocialPoint, and attaches a PagerSnapHelper to the horizontal RecyclerView. The only thing that changes the page is a user swipe. The scroll listener reacts to scroll state changes by reading findFirstVisibleItemPosition, storing it in hotRecyclerviewPo, and repainting the dots. The comment on setSocialPoint calls it a 轮播图, a carousel, but there is no timer anywhere in the view.

I want an opt-in interval, off by default, so the one existing caller keeps its current behaviour. A public setAutoPlay(long intervalMillis) stores the interval, and zero or less means off. A single Runnable field does one page turn. It computes (hotRecyclerviewPo + 1) % hotSixData.size(), calls smoothScrollToPosition on that page, and posts itself again after the interval. I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a timer thread. Those are View methods and are already available here. They run on the main thread, and removeCallbacks cancels every pending copy of the Runnable in one call, so restarting can never leave two copies queued.

I move the page with smoothScrollToPosition rather than scrollToPosition for a reason. The dot repainting lives in onScrollStateChanged, and a plain scrollToPosition jumps without going through the dragging, settling and idle states, so the dots would fall out of step with the page. A smooth scroll ends in SCROLL_STATE_IDLE, and the existing listener then reads the new first visible position and paints the right dot. Each page is probably a full-width item, so the smooth scroll should land aligned on it. The snap helper acts on flings and also re-snaps when a scroll settles, so it should not fight a programmatic scroll that lands aligned. The cost is that the wrap from the last page to the first scrolls visibly back across the pages. That seems acceptable, and it keeps the dots correct.

For user interaction I add a small branch at the top of onScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending turn. On SCROLL_STATE_IDLE it calls a private restartAutoPlay, which removes any pending turn and posts a fresh one. That covers both cases. After a swipe the countdown starts over from the page the user chose. After an automatic turn, the idle state also restarts the countdown, and because removeCallbacks comes first the Runnable's own repost is replaced, not doubled. setData adds a new scroll listener on every call, so several listeners may each call restartAutoPlay. That call is idempotent, so the extra listeners are harmless.

restartAutoPlay only schedules when the interval is positive, the grid is bound, and there is more than one page. A single page has nothing to turn to. An empty list gives no pages and also schedules nothing. setData calls restartAutoPlay at its end, so it does not matter whether the home screen calls setAutoPlay before or after the data arrives. The Runnable also skips the scroll, while still rescheduling, when the grid is not VISIBLE, because listGone can hide it and turning an invisible grid is pointless.

Lifecycle is the part that needs care. A posted Runnable that outlives the view would touch hotrecyclerview after onDestroyView has unbound it, and that field is then null. onDestroyView therefore removes the pending turn before calling unbinder.unbind(). Its comment gains a note that a pending turn is cancelled. The remark that a second call throws stays true. I also override onDetachedFromWindow to stop the timer and onAttachedToWindow to restart it, both calling super first. That way a home fragment whose view is detached stops scrolling in the background and picks up again when it comes back. restartAutoPlay checks hotrecyclerview for null, so an attach after unbinding schedules nothing. The same check covers the three-argument constructor that never inflates.

Two examples. With 14 entries there are pages [0-5], [6-11] and [12-13]. Today they sit on page 0 until swiped. With setAutoPlay(3000), the first turn after 3000 ms goes to (0+1)%3 = 1. When that scroll settles, hotRecyclerviewPo becomes 1 and the second dot goes dark. The next turns go to 2 and then to (2+1)%3 = 0. With 6 entries there is exactly one page, so hotSixData.size() is 1 and nothing is ever posted, the same as today.

No caller that skips setAutoPlay sees any difference. The interval defaults to 0, restartAutoPlay then only removes callbacks that were never posted, and the scroll listener branch does the same. The dot logic, the click switch and the analytics events stay as they are. I also add a sentence to the class comment so the auto-play option and its pause-on-drag behaviour are documented next to the existing setup rules.

A test should pin down several things. With one page, or with the interval at 0, nothing is posted. With three pages and a positive interval, successive turns visit 1, 2, 0. A drag cancels the pending turn, and settling reschedules exactly one. After onDestroyView or a detach, no turn runs.

@@ -4,7 +4,8 @@
  * page, and an optional banner image can sit above the grid. setGetActivity must be called before
  * setData or setSocialPoint, because the stored activity is used for the layout manager, dot
  * views, resources, analytics and navigation. ButterKnife binds the views in init, and
- * onDestroyView releases them.
+ * onDestroyView releases them. Pages can also turn on their own once setAutoPlay is given a
+ * positive interval; a drag by the user pauses this until the scroll settles.
  */
 package com.dravador.android.bbgzstore.widget.myview;
 
@@ -141,6 +142,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user holds auto-play; it resumes from the page where the scroll settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // Dots are repainted only when the first visible page changes: all turn grey, then
@@ -205,6 +212,7 @@
 
             }
         });
+        restartAutoPlay();
     }
 
     /**
@@ -212,6 +220,42 @@
      * the dot that setSocialPoint highlights first.
      */
     int hotRecyclerviewPo = 0;
+
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less leaves auto-play off.
+     */
+    private long autoPlayInterval = 0;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hotrecyclerview == null || hotSixData == null || hotSixData.size() <= 1 || autoPlayInterval <= 0) {
+                return;
+            }
+            // Smooth scrolling ends in the idle state, so the scroll listener repaints the dots.
+            if (hotrecyclerview.getVisibility() == VISIBLE) {
+                int next = (hotRecyclerviewPo + 1) % hotSixData.size();
+                hotrecyclerview.smoothScrollToPosition(next);
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
+
+    /**
+     * Turns pages automatically every intervalMillis milliseconds, wrapping from the last page to
+     * the first; 0 or less turns it off. Nothing turns while there is only one page.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && hotrecyclerview != null && hotSixData != null && hotSixData.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
 
     /**
      * 设置点showPoint 轮播图
@@ -285,11 +329,24 @@
 
     /**
      * After this call the bound fields are null, and a second call throws because the binding has
-     * already been cleared.
+     * already been cleared. Any pending automatic page turn is cancelled first.
      */
     public void onDestroyView() {
+        removeCallbacks(autoPlayTask);
         unbinder.unbind();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoPlayTask);
+    }
+
 
 }
